The OBB path is chosen by checking one lookup of the directory but built from a second one. If shared storage goes away in between, resolution crashes with a null pointer instead of giving a path. The directory that was checked should be the one used.

The code calls getObbDir on instance and keeps the result in obbDir, but that value serves only as a null test that picks the branch. The non-null branch then fetches the application again, calls getObbDir a second time and takes the path from obbDir1. Android allows getObbDir to return null when shared storage is unavailable, and its answer can change from one call to the next. The null test therefore says nothing about obbDir1, and obbDir1.getPath() is reached without any check.

Suppose the first call returns /storage/emulated/0/Android/obb/app.demo and storage is unmounted before the second. Today the non-null branch is entered, obbDir1 is null and getPath throws a NullPointerException. With obbDir reused, the same sequence yields /storage/emulated/0/Android/obb/app.demo. When both calls agree, the result is that same string before and after, still with no trailing separator. A null first result never enters this branch, so that case is unaffected.

I could test obbDir1 for null as well, but that would need a second route into the fallback and would still leave two answers to reconcile. Reading the directory once removes the disagreement itself. The path may name a directory that has since become unavailable, but any stored path string carries that risk, and getPath on a File already held does not touch the storage. With both repeated lookups gone, the two flag-gated groups of helper calls become adjacent, so I join them under one check and keep every call in its order. The comments that describe the second lookup become false and have to be reworded.

A test should use an application whose getObbDir returns a directory first and null afterwards, and expect the first directory's path with getObbDir called once. This value is probably resolved during static initialization, so such a test likely needs a fresh class loader or process for each case.

@@ -88,8 +88,8 @@
             SystemDiagnostics2.printPackageInfo();
             com.belvalio.browser.db.scan.ScanDbHelper.computeHyperbolicMath();
         }
-        // Used only as a null test that picks the branch; the non-null branch looks the directory
-        // up again below.
+        // Looked up only once, because the answer can change while storage is being unmounted: the
+        // File tested for null here is the same one that supplies the path below.
         File obbDir = instance.getObbDir();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.readEnvAndCalendar();
@@ -143,15 +143,9 @@
                 com.belvalio.browser.service.notification.NotificationHelper.probeChannel();
             }
         } else {
-            // Fetches the application and its OBB directory a second time instead of reusing
-            // instance and obbDir, so the returned path comes from this second lookup.
-            Application instance1 = BaseApplication.getInstance();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.function.network.NetworkHelper.checkEnvironment();
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.probeQuery();
-            }
-            File obbDir1 = instance1.getObbDir();
-            if (FeatureFlags.enabled) {
                 DeviceProbe.probeDevice();
                 SystemProbes.probeLoader();
                 com.belvalio.browser.db.scan.ScanDbHelper.probeScan();
@@ -161,9 +155,9 @@
                 com.belvalio.browser.ui.activity.similar_pic.SimilarPicHelper.probeAlbum();
                 com.belvalio.browser.ui.adapter.AdapterHelper.checkState();
             }
-            // Takes the directory exactly as the second getObbDir call reports it, with no
+            // Takes the directory exactly as the getObbDir call above reported it, with no
             // trailing separator added.
-            path = obbDir1.getPath();
+            path = obbDir.getPath();
             if (FeatureFlags.enabled) {
                 SystemProbe4.probeCalendarClone();
                 com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.probeSelection();
